Firebase Analytics only works in this class while Google Analytics is also on. Every public tracking method first checks for a GA tracker and only then logs the matching Firebase event. So an app that calls init with GA switched off and Firebase switched on silently loses every Firebase event and screen. The two backends should be independent: Firebase events and screens should go out whenever Firebase is ready, and GA hits whenever GA is ready. With both enabled, as the application configures today, what reaches each backend must stay exactly the same.

Today init takes separate flags for GA and Firebase and builds mTracker and mFirebaseTracker independently. The sending side does not honour that split. canSend tests only mTracker, and each public method that talks to Firebase wraps its whole body, including the Firebase part, in that check. The inner canFASend test on each logEvent or setCurrentScreen line only ever runs after canSend has already passed. The class header says it plainly: Firebase events go out only while a GA tracker exists. The ga and fa flags look like independent switches, but fa=true with ga=false gives a Firebase instance that is never used.

Take a concrete case. After init(context, false, false, true), eventSearch("news", false) returns at once because canSend is false. Under the new lines, no GA hit is built, because there is no tracker. Firebase receives a "search" event whose Bundle holds "Label" = "news" and "inline search" = "filter". Likewise eventPlayedContent("Live TV", "Star", 125) sends nothing today. Afterwards it logs a "mou" event with "played" = "livetv", "channel name" = "Star", "time played in seconds" = 125 and the network type. With both backends enabled, both calls produce exactly what they produce now.

I want each public method to get past its entry check whenever at least one backend is ready. Inside, the GA hit should be sent only when canSend holds, and the Firebase log only when canFASend holds. I add a small private helper, canSendAny, that returns canSend() || canFASend(). The entry conditions switch from canSend to canSendAny and keep their argument guards: empty label, null contentType, null network, and so on. Each mTracker.send is then wrapped in its own canSend block. The Firebase lines already carry their canFASend test, so they can stay exactly as written, which keeps every Bundle key, event name and value untouched.

The code itself suggests other shapes. One is to make canSend return true when either backend exists. That would walk straight into mTracker.send on a null tracker whenever only Firebase is on, so it is wrong. Another is to move every mTracker.send behind a new sendHit helper that checks the tracker itself. That is a tidy one-line change per call, but it hides the gate in a helper while the Firebase side keeps its explicit inline test. I prefer the two checks to look alike at each call site. A third is to split every method into a GA half and a Firebase half with two separate top-level ifs. That would duplicate the argument guards and the label normalisation, and that duplication is exactly where the two backends could drift apart.

eventPlayedContent needs the most care. It logs the seconds and drops the event for a negative duration or a null label. Then it folds "Live TV", "TV", "LIVE" and "Vod"-style spellings into LIVETV or VOD, and both backends use the result. Those guards and the normalisation must run before either backend is touched. So the outer check becomes canSendAny and only the GA send moves into a canSend block. One visible difference is that the "seconds:" debug log now appears when only Firebase is on. That follows from the method now doing work in that case.

unableToPlay has the same shape. The content type is normalised once and then shared by the GA action and the Firebase Action value, so the normalisation stays above both gates. Its GA send sits only a few lines below the entry check, so I rework that stretch as one piece. payments has two GA sends, one per outcome, each followed by its own Firebase log. Each send gets its own canSend block, and the ITEM_ID values "paid for content" and "payment failed" keep separating the outcomes in Firebase.

createEventGA is the shared helper behind the notification, recommendation and service-guide events. Its GA hit already had an inner null check on category, action and label, and its Firebase log deliberately sits outside that check. I fold canSend into the inner condition and change the outer one to canSendAny. The Firebase log then keeps its current rule of running even when the GA hit is skipped, now tied to the Firebase instance instead of the tracker. Its callers, eventNotificationOpen, both recommendation clicks and eventServiceGuideUpdated, also change their own entry check to canSendAny. Otherwise the helper would never be reached with GA off.

The screen methods are simpler. browseSplashScreen and browseSearchScreen call screenTracking and then setCurrentScreen on Firebase. browseSettingsScreen and the FAQ, About and Indicators variants call screenTracking and then log the generic "Settings Screen" event. screenTracking already tests canSend internally, so changing only their outer condition to canSendAny is enough. The GA screen view stays gated by the tracker and the Firebase part now runs on its own.

Some methods have no Firebase side: playedYoutubeEvent, eventLocalisation, eventReminderEvent, eventBrowsedMiniPlayer, eventBrowsedCollections, browseDetailScreen, browseSettingsAPNSettingsScreen, createTransactionGA, createExceptionGA, unsubscribepayments and eventNavigationItemSelected. They stay exactly as they are. Gating them on canSendAny would only add a second, pointless check around a single GA call.

Several comments become false and need mending. The class header has to say that each backend is gated separately. The mTracker field comment currently claims it gates every Firebase log. The init comment says the sending methods do nothing while mTracker is null, which is no longer true on its own. The canSend comment says every sending method checks it first. The createEventGA comments describe the Firebase log in terms of the tracker. Method comments that call an event "GA only" or describe its Firebase payload remain accurate.

Edge cases are mostly unchanged. With neither backend built, as before init runs, canSendAny is false and every method returns immediately, so calls made that early stay harmless. With GA on and Firebase off, every GA hit goes out as today and every Firebase line is skipped by canFASend as today. init's own behaviour is unchanged, including that a second call with ga false keeps an earlier tracker. The argument guards stay in the entry conditions, so an empty keyword, label or channel name still drops the event in both backends. eventNavigationItemBrowsed with a null screen is still dropped entirely.

For callers, the application initialises with GA and Firebase both on, so none of its call sites should see any difference: same hits, same Firebase events, same order within each method. The only observable change is for configurations with GA disabled and Firebase enabled. There, Firebase now receives the events and current screens it was meant to receive, and the "seconds:" debug line is logged for played content.

A test should pin down four configurations. With only Firebase initialised, eventSearch("news", false), eventPlayedContent and payments should each log their Firebase event with the exact Bundle contents above, and nothing should touch a tracker. With only GA initialised, the same calls should send GA hits and log no Firebase events. With nothing initialised, a call such as eventSearch("news", false), which a push test already makes, must complete without sending anything or throwing. Guarded inputs, such as an empty keyword or a negative duration, must stay silent in both backends.

@@ -3,9 +3,10 @@
  * through one lazily created shared instance. init decides which backends are on and builds the GA
  * tracker and the FirebaseAnalytics object. Each public tracking method then checks canSend and
  * builds a GA hit, usually tagged by setCustomDimensions with the connectivity type and user id,
- * and many also log a matching Firebase event carried in a Bundle. Every Firebase call sits inside
- * the GA check, so Firebase events go out only while a GA tracker exists. init must run before any
- * tracking call; until then the tracker is null and hits are dropped silently.
+ * and many also log a matching Firebase event carried in a Bundle. Each backend is gated by its
+ * own check, so Firebase events still go out when GA is switched off in init, and GA hits when
+ * Firebase is. init must run before any tracking call; until then both backends are null and
+ * everything is dropped silently.
  */
 package com.symetia.utils;
 
@@ -151,8 +152,8 @@
     private boolean mEnableFA = true;
     private Context mContext = null;
     /**
-     * Null until init runs with GA enabled; canSend tests this field, so it gates every hit and
-     * every Firebase log in the class.
+     * Null until init runs with GA enabled; canSend tests this field, so it gates every GA hit but
+     * none of the Firebase logs.
      */
     private Tracker mTracker;
     /**
@@ -177,8 +178,8 @@
 
     /**
      * Stores the flags and context, then builds only the backends that are enabled. Call it once
-     * early, before any tracking method, because the sending methods do nothing while mTracker is
-     * null.
+     * early, before any tracking method, because the sending methods do nothing while both
+     * mTracker and mFirebaseTracker are null.
      */
     public void init(Context context, boolean mixpanel, boolean ga, boolean fa) {
         mEnableMixpanel = mixpanel;
@@ -256,7 +257,7 @@
     }
 
     /**
-     * True only when init has built a GA tracker; every sending method checks this first.
+     * True only when init has built a GA tracker; every GA hit checks this first.
      */
     private boolean canSend() {
         if (mTracker == null) {
@@ -273,6 +274,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one backend is ready; the public tracking methods check this first and
+     * then gate each backend separately with canSend or canFASend.
+     */
+    private boolean canSendAny() {
+        return canSend() || canFASend();
     }
 
     /**
@@ -295,7 +304,7 @@
      */
     public void eventPlayedContent(String label, String channelName, int seconds) {
 
-        if (canSend()) {
+        if (canSendAny()) {
             Log.d(TAG, "seconds:" + seconds);
             // A negative duration or a null label drops the event entirely; a null channelName is
             // still sent.
@@ -313,11 +322,13 @@
 
             // Only custom dimension 1 (connectivity type) is set here rather than through
             // setCustomDimensions, so this hit carries no user id dimension.
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_MOU)
-                    .setAction(GA_EVENT_played+" "+  label.toLowerCase()).setLabel(channelName)
-                    .setValue(seconds).setCustomDimension(1, ConnectivityReceiver.mConnectivityType.toString())
-                    .build());
+            if (canSend()) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_MOU)
+                        .setAction(GA_EVENT_played+" "+  label.toLowerCase()).setLabel(channelName)
+                        .setValue(seconds).setCustomDimension(1, ConnectivityReceiver.mConnectivityType.toString())
+                        .build());
+            }
 
             // The played-key holds the normalized type, so Firebase and GA show the same value,
             // e.g. "livetv".
@@ -364,12 +375,14 @@
      * sent when the label is null or empty.
      */
     public void eventSocialEvent(String label) {
-        if (canSend() && !TextUtils.isEmpty(label)) {
-
-            mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_SOCIAL)
-                    .setAction(GA_EVENT_SOCIAL_ACTION)
-                    .setLabel(label).setValue(1)).build());
+        if (canSendAny() && !TextUtils.isEmpty(label)) {
+
+            if (canSend()) {
+                mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_SOCIAL)
+                        .setAction(GA_EVENT_SOCIAL_ACTION)
+                        .setLabel(label).setValue(1)).build());
+            }
 
             Bundle payload = new Bundle();
             payload.putString(GA_ACTION, GA_EVENT_SOCIAL_ACTION);
@@ -399,11 +412,13 @@
      */
     public void eventEPGEvent(String channelName) {
 
-        if (canSend() && !TextUtils.isEmpty(channelName)) {
-            mTracker.send(setCustomDimensions( new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_EPG)
-                    .setAction(GA_EVENT_BROWSE_ACTION)
-                    .setLabel(channelName).setValue(1)).build());
+        if (canSendAny() && !TextUtils.isEmpty(channelName)) {
+            if (canSend()) {
+                mTracker.send(setCustomDimensions( new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_EPG)
+                        .setAction(GA_EVENT_BROWSE_ACTION)
+                        .setLabel(channelName).setValue(1)).build());
+            }
 
             Bundle payload = new Bundle();
             payload.putString(GA_ACTION, GA_EVENT_BROWSE_ACTION );
@@ -420,7 +435,7 @@
      */
     public void eventNotificationOpen(String contentId, String msgFromGcmServer) {
 
-        if (canSend() && !TextUtils.isEmpty(contentId)) {
+        if (canSendAny() && !TextUtils.isEmpty(contentId)) {
 
             createEventGA(GA_CATEGORY_Notification,msgFromGcmServer, contentId,1L);
 
@@ -434,7 +449,7 @@
      */
     public void eventRecommendationPlayClicked(String channelName) {
 
-        if (canSend() && !TextUtils.isEmpty(channelName)) {
+        if (canSendAny() && !TextUtils.isEmpty(channelName)) {
 
             createEventGA(GA_CATEGORY_Recommendation,GA_EVENT_play, channelName, 1L);
 
@@ -447,7 +462,7 @@
      */
     public void eventRecommendationReminderClicked(String channelName) {
 
-        if (canSend() && !TextUtils.isEmpty(channelName)) {
+        if (canSendAny() && !TextUtils.isEmpty(channelName)) {
 
             createEventGA(GA_CATEGORY_Recommendation,GA_EVENT_Reminder, channelName, 1L);
 
@@ -475,11 +490,13 @@
      */
     public void eventNavigationItemBrowsed(String category, String screen , int timeSpent) {
 
-        if (canSend() && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(screen)) {
-            mTracker.send(setCustomDimensions( new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_BROWSE)
-                    .setAction(GA_EVENT_BROWSE_ACTION +" "+category)
-                    .setLabel(screen).setValue(timeSpent)).build());
+        if (canSendAny() && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(screen)) {
+            if (canSend()) {
+                mTracker.send(setCustomDimensions( new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_BROWSE)
+                        .setAction(GA_EVENT_BROWSE_ACTION +" "+category)
+                        .setLabel(screen).setValue(timeSpent)).build());
+            }
 
             Bundle payload = new Bundle();
             payload.putString(GA_EVENT_BROWSE_ACTION, category );
@@ -527,12 +544,14 @@
      */
     public void eventBrowsedRelatedVideos(String label) {
 
-        if (canSend() && !TextUtils.isEmpty(label) ) {
-            mTracker.send(setCustomDimensions( new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_BROWSE)
-                    .setAction(GA_EVENT_BROWSE_RELATED_VIDEOS)
-                    .setLabel(label)
-                    .setValue(1)).build());
+        if (canSendAny() && !TextUtils.isEmpty(label) ) {
+            if (canSend()) {
+                mTracker.send(setCustomDimensions( new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_BROWSE)
+                        .setAction(GA_EVENT_BROWSE_RELATED_VIDEOS)
+                        .setLabel(label)
+                        .setValue(1)).build());
+            }
             Bundle payload = new Bundle();
             payload.putString(GA_EVENT_BROWSE_RELATED_VIDEOS, GA_EVENT_BROWSE_RELATED_VIDEOS );
             payload.putString(GA_LABEL, label);
@@ -573,11 +592,13 @@
      * Firebase payload the action travels under the "inline search" key whichever mode was used.
      */
     public void eventSearch(String keyword, boolean isInlinesearch) {
-        if (canSend() && !TextUtils.isEmpty(keyword)) {
-            mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_USER_SEARCH)
-                    .setAction(isInlinesearch ? GA_EVENT_SEARCH_INLINE_ACTION : GA_EVENT_SEARCH_FILTER_ACTION)
-                    .setLabel(keyword).setValue(1)).build());
+        if (canSendAny() && !TextUtils.isEmpty(keyword)) {
+            if (canSend()) {
+                mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_USER_SEARCH)
+                        .setAction(isInlinesearch ? GA_EVENT_SEARCH_INLINE_ACTION : GA_EVENT_SEARCH_FILTER_ACTION)
+                        .setLabel(keyword).setValue(1)).build());
+            }
 
             Bundle payload = new Bundle();
             payload.putString(GA_LABEL, keyword );
@@ -591,11 +612,13 @@
      * action, and the checked state becomes the label "ON" or "OFF".
      */
     public void eventSettingsItemChanged(boolean isChecked, boolean isNotificationsetting) {
-        if (canSend()) {
-            mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_USER_SETTINGS)
-                    .setAction(isNotificationsetting ? GA_EVENT_USERS_SETTINGS_NOTIFICATION_ACTION : GA_EVENT_USERS_SETTINGS_AUTOPLAY_ACTION)
-                    .setLabel(isChecked ? "ON" : "OFF").setValue(1)).build());
+        if (canSendAny()) {
+            if (canSend()) {
+                mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_USER_SETTINGS)
+                        .setAction(isNotificationsetting ? GA_EVENT_USERS_SETTINGS_NOTIFICATION_ACTION : GA_EVENT_USERS_SETTINGS_AUTOPLAY_ACTION)
+                        .setLabel(isChecked ? "ON" : "OFF").setValue(1)).build());
+            }
 
             Bundle payload = new Bundle();
             payload.putString(GA_LABEL, isChecked ? "ON" : "OFF" );
@@ -610,11 +633,13 @@
      * check, so a null language reaches both backends.
      */
     public void eventLanguageSettingsItemChanged(String selectedLanguage, boolean isChecked) {
-        if (canSend()) {
-            mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_USER_SETTINGS)
-                    .setAction((selectedLanguage))
-                    .setLabel(isChecked ? "ON" : "OFF").setValue(1)).build());
+        if (canSendAny()) {
+            if (canSend()) {
+                mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_USER_SETTINGS)
+                        .setAction((selectedLanguage))
+                        .setLabel(isChecked ? "ON" : "OFF").setValue(1)).build());
+            }
             Bundle payload = new Bundle();
             payload.putString(GA_LABEL, isChecked ? "ON" : "OFF" );
             payload.putString(GA_ACTION, selectedLanguage);
@@ -629,7 +654,7 @@
      */
     public void browseSplashScreen(Activity activity) {
 
-        if (canSend() ) {
+        if (canSendAny()) {
             screenTracking(GA_SCRREN_SPLASH);
             if (canFASend()) mFirebaseTracker.setCurrentScreen(activity, GA_SCRREN_SPLASH, null /* class override */);
         }
@@ -652,7 +677,7 @@
      */
     public void browseSettingsScreen() {
 
-        if (canSend() ) {
+        if (canSendAny()) {
             screenTracking(GA_SCRREN_SETTINGS);
             Bundle payload = new Bundle();
             payload.putString(GA_SCRREN_SETTINGS, GA_SCRREN_SETTINGS );
@@ -667,7 +692,7 @@
      */
     public void browseSettingsIndicatorsScreen() {
 
-        if (canSend() ) {
+        if (canSendAny()) {
             screenTracking(GA_SCRREN_SETTINGS_INDICATORS);
             Bundle payload = new Bundle();
             payload.putString(GA_SCRREN_SETTINGS, GA_SCRREN_SETTINGS );
@@ -691,7 +716,7 @@
      * GA shows the FAQ screen, while Firebase gets the generic settings-screen event.
      */
     public void browseSettingsFAQScreen() {
-        if (canSend() ) {
+        if (canSendAny()) {
             screenTracking(GA_SCRREN_SETTINGS_FAQ);
             Bundle payload = new Bundle();
             payload.putString(GA_SCRREN_SETTINGS, GA_SCRREN_SETTINGS );
@@ -704,7 +729,7 @@
      * GA shows the About screen, while Firebase gets the generic settings-screen event.
      */
     public void browseSettingsAboutScreen() {
-        if (canSend() ) {
+        if (canSendAny()) {
             screenTracking(GA_SCRREN_SETTINGS_ABOUT);
             Bundle payload = new Bundle();
             payload.putString(GA_SCRREN_SETTINGS, GA_SCRREN_SETTINGS );
@@ -719,7 +744,7 @@
      * GA view.
      */
     public void browseSearchScreen(Activity activity) {
-        if (canSend() ) {
+        if (canSendAny()) {
             screenTracking(GA_SCREEN_SEARCH);
             if (canFASend()) mFirebaseTracker.setCurrentScreen(activity, GA_SCREEN_SEARCH, null /* class override */);
 
@@ -732,7 +757,7 @@
      * "recommendation", sent to both backends.
      */
     public void eventServiceGuideUpdated() {
-        if (canSend()) {
+        if (canSendAny()) {
             createEventGA(GA_CATEGORY_Updates, GA_EVENT_fetched_updates,GA_CATEGORY_Recommendation,1L);
         }
     }
@@ -743,18 +768,20 @@
      * "Movies" gives "unable to play Movies".
      */
     public void unableToPlay(String contentType, String channelName) {
-        if (canSend() && contentType!=null) {
+        if (canSendAny() && contentType!=null) {
 
             if( contentType.equalsIgnoreCase("Live TV")|| contentType.equalsIgnoreCase("TV")|| contentType.equalsIgnoreCase("LIVE")|| contentType.equalsIgnoreCase("LIVE TV")){
                  contentType = "LIVETV";
             }else if (contentType.equalsIgnoreCase("Videos")|| contentType.equalsIgnoreCase("Vod")){
                  contentType = "VOD";
             }
-            mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_Play_Error)
-                    .setAction(GA_EVENT_unable_to_play+" "+ contentType)
-                    .setLabel(channelName)
-                    .setValue(1)).build());
+            if (canSend()) {
+                mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_Play_Error)
+                        .setAction(GA_EVENT_unable_to_play+" "+ contentType)
+                        .setLabel(channelName)
+                        .setValue(1)).build());
+            }
 
             Bundle payload = new Bundle();
             payload.putString(GA_LABEL, channelName );
@@ -782,11 +809,12 @@
 
     /**
      * Shared helper for the simple category/action/label/value events. The GA hit is sent only
-     * when category, action and label are all non-null.
+     * when a GA tracker exists and category, action and label are all non-null; the Firebase
+     * event depends only on the Firebase instance.
      */
     private void createEventGA(String catgeory,String action,String label,Long value) {
-        if (canSend()) {
-            if (catgeory!=null && action!=null && label!=null) {
+        if (canSendAny()) {
+            if (canSend() && catgeory!=null && action!=null && label!=null) {
                 mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
                         .setCategory(catgeory)
                         .setAction(action)
@@ -795,8 +823,8 @@
                         .build()
                 );
             }
-            // This Firebase log sits outside the null check, so it runs whenever the tracker
-            // exists, even if a GA hit was skipped.
+            // This Firebase log sits outside the null check, so it runs whenever the Firebase
+            // instance exists, even if the GA hit was skipped or GA is switched off.
             Bundle payload = new Bundle();
             payload.putString(GA_ACTION, action );
             payload.putString(GA_LABEL, label );
@@ -810,12 +838,14 @@
      * type" key.
      */
     public void createSocialGA(String snetwork, String saction, String sTarget) {
-        if (canSend() && snetwork!=null && saction!=null && sTarget!=null) {
-            mTracker.send(setCustomDimensions(new HitBuilders.SocialBuilder()
-                            .setNetwork(snetwork)
-                            .setAction(GA_EVENT_SOCIAL_ACTION)
-                            .setTarget(sTarget))
-                            .build() );
+        if (canSendAny() && snetwork!=null && saction!=null && sTarget!=null) {
+            if (canSend()) {
+                mTracker.send(setCustomDimensions(new HitBuilders.SocialBuilder()
+                                .setNetwork(snetwork)
+                                .setAction(GA_EVENT_SOCIAL_ACTION)
+                                .setTarget(sTarget))
+                                .build() );
+            }
             Bundle payload = new Bundle();
             payload.putString(GA_EVENT_SOCIAL_ACTION, saction );
             payload.putString(GA_LABEL, sTarget );
@@ -841,23 +871,27 @@
      * and differ only in the ITEM_ID value.
      */
     public void payments(boolean isSuccessful, String label , String contentId) {
-        if(canSend() && label!=null) {
+        if(canSendAny() && label!=null) {
             if (isSuccessful) {
-                mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
-                        .setCategory(GA_CATEGORY_PAYMENTS)
-                        .setAction(GA_EVENT_paid_for_content)
-                        .setLabel(label + contentId)
-                        .setValue(1)).build());
+                if (canSend()) {
+                    mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+                            .setCategory(GA_CATEGORY_PAYMENTS)
+                            .setAction(GA_EVENT_paid_for_content)
+                            .setLabel(label + contentId)
+                            .setValue(1)).build());
+                }
                 Bundle payload = new Bundle();
                 payload.putString( FirebaseAnalytics.Param.ITEM_ID, GA_EVENT_paid_for_content );
                 payload.putString(FirebaseAnalytics.Param.ITEM_NAME, label + contentId);
                 if (canFASend()) mFirebaseTracker.logEvent(GA_CATEGORY_PAYMENTS, payload);
             } else {
-                mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
-                        .setCategory(GA_CATEGORY_PAYMENTS)
-                        .setAction(GA_EVENT_payment_failed)
-                        .setLabel(label + contentId)
-                        .setValue(1)).build());
+                if (canSend()) {
+                    mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+                            .setCategory(GA_CATEGORY_PAYMENTS)
+                            .setAction(GA_EVENT_payment_failed)
+                            .setLabel(label + contentId)
+                            .setValue(1)).build());
+                }
 
                 Bundle payload = new Bundle();
                 payload.putString( FirebaseAnalytics.Param.ITEM_ID, GA_EVENT_payment_failed );
@@ -904,11 +938,13 @@
      * ITEM_NAME set to the selected value, plus the checked state as a boolean under "isSelected".
      */
     public void eventVideoQualitySettingsItemChanged(String selectedLanguage, boolean isChecked) {
-        if (canSend()) {
-            mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
-                    .setCategory(GA_CATEGORY_USER_SETTINGS)
-                    .setAction((selectedLanguage))
-                    .setLabel(isChecked ? "ON" : "OFF").setValue(1)).build());
+        if (canSendAny()) {
+            if (canSend()) {
+                mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_USER_SETTINGS)
+                        .setAction((selectedLanguage))
+                        .setLabel(isChecked ? "ON" : "OFF").setValue(1)).build());
+            }
             Bundle payload = new Bundle();
             payload.putString( FirebaseAnalytics.Param.ITEM_ID, GA_CATEGORY_USER_SETTINGS );
             payload.putString(FirebaseAnalytics.Param.ITEM_NAME, selectedLanguage);
